Some kinds of alert have both a title and a category text, for example parentalAvcTitle with parentalAvcCategory, and securityIpsTitle with securityIpsCategory. AlertStrings offers these only as separate Int ids, so only their names say which title belongs to which category. A screen has to choose the two independently, and a mismatched pair compiles without complaint. Screens should be able to choose a kind of alert once and get the matching title and category ids together, for every parentalAvc, parentalAvcTl and security kind that has both. All existing ids must keep their names and values.

AlertStrings is a flat list of const val declarations, each one an Int copied from R.string. That suits a text that stands alone, such as actionLabel. It suits less well the alerts that need two texts, a title and a category. Five kinds have both: parentalAvc, parentalAvcTl, securityAv, securityIps and securityOther. The only link between the two ids of a kind is the shared start of their names.

The cause of the weakness is that both ids have the same type. If a screen takes parentalAvcTitle for the title and parentalAvcTlCategory for the category, both are valid Ints, both resolve to real strings, and the compiler has nothing to object to. The user then sees a title from one kind of alert with a category from another. The AlertsUiModel code already looks up parentalAvcTitle, parentalAvcTlTitle and the two matching categories through separate getString calls, so the choice of kind is probably made once for the title and again for the category.

I want the pairing to live where the ids live. A small nested class, Heading, with a titleId and a categoryId is enough, and AlertStrings gets one value of it for each of the five kinds. A screen can then choose parentalAvcHeading or parentalAvcTlHeading once and read both ids from the result. With the present constants, choosing the parentalAvcTl kind means naming R.string.parentalAvcTlTitle and R.string.parentalAvcTlCategory through two unrelated constants. With the heading, parentalAvcTlHeading.titleId is the first of those values and parentalAvcTlHeading.categoryId is the second. In the same way, securityOtherHeading gives the ids of securityOtherTitle and securityOtherCategory.

An enum of alert kinds is the obvious alternative, because it would allow an exhaustive when. I decide against it because it would promise more than the ids can deliver. Titles such as appInstallTitle, parentalLoggedTitle and speedTestTitle belong to alerts too, but these kinds have no category constant under a matching name. An enum would either leave them out while looking complete, or need a nullable category that every screen has to handle. Plain properties next to the constants also keep the access style that screens already use, which is AlertStrings followed by a name.

The position of the headings needs some care. The constants are sorted by name, and a strictly sorted parentalAvcHeading would fall between parentalAvcCategory and parentalAvcTitle. Its initializer would then refer to a property declared further down in the same object, and Kotlin's initialization check may reject that. I put each heading directly after its title instead. The category sorts before the title, so both ids are already declared at that point. The headings therefore become an exception to the sorted order, and the comments have to say so: the one at avLabel should speak of the constants, not of the whole list.

The comment at the top of the object needs the same attention. It says that each constant has the same name as its resource entry and compiles only while the R.string fields are constants. A heading is an object, so it cannot be a const val, and there is no resource called parentalAvcHeading to rename along with it. I state both facts there, so that nobody goes looking for a missing string. The advice for new ids at wgLabel also grows, because someone who completes a title and category pair should know to add a heading.

One kind has a catch. Callers pass the app name as a format argument when they look up parentalAvcTlCategory, while parentalAvcCategory is looked up without one. A screen that handles every heading alike and calls getString with only the id would get the text for parentalAvcTl without the app name filled in. I considered a flag on Heading for this, but I would have to set it for the three security categories as well, and whether their texts take arguments still has to be checked in the resources. A comment on parentalAvcTlHeading states what is known and claims nothing about the others.

Existing callers are unaffected. Every const val keeps its name, its type and its R.string value, and Heading exposes plain Ints that can go straight into getString or stringResource. Because a heading holds ids and not text, the lookup still happens at runtime and follows the current locale, just as it does for the constants.

A test should compare the titleId and categoryId of each of the five headings with the R.string fields of the same kind. That catches the one mistake this design still allows, which is a wrong pairing inside AlertStrings itself. Naming both arguments in each Heading call reduces another risk, since titleId and categoryId are both Int and could otherwise be swapped unnoticed. Moving the screens over to the headings can follow separately, because the individual ids remain available.

@@ -8,19 +8,23 @@
 
 import com.jalrizo.smarthome.R
 
-/** String resource ids under the names the screens use. */
+/**
+ * String resource ids under the names the screens use, and headings that join the title and
+ * category ids of one kind of alert.
+ */
 object AlertStrings {
     /**
      * Each constant has the same name as its resource entry, so renaming a string resource means
      * renaming it here too. const needs a compile-time value, so these compile only while the
-     * R.string fields are constants.
+     * R.string fields are constants. The headings are not constants and have no resource entry of
+     * their own: each one is named after the title and category it joins.
      */
     const val actionLabel = R.string.actionLabel
     const val allAlertsFilter = R.string.allAlertsFilter
     const val appInstallTitle = R.string.appInstallTitle
     const val appUninstallTitle = R.string.appUninstallTitle
     /**
-     * The list is sorted by name with capitals before lower case, which is why avLabel comes
+     * The constants are sorted by name with capitals before lower case, which is why avLabel comes
      * before avcLabel.
      */
     const val avLabel = R.string.avLabel
@@ -36,9 +40,22 @@
     const val parentalAlertSuffix = R.string.parentalAlertSuffix
     const val parentalAvcCategory = R.string.parentalAvcCategory
     const val parentalAvcTitle = R.string.parentalAvcTitle
+    /** Joins the title and category of the parentalAvc alerts. */
+    val parentalAvcHeading = Heading(
+        titleId = parentalAvcTitle,
+        categoryId = parentalAvcCategory
+    )
     const val parentalAvcTlCategory = R.string.parentalAvcTlCategory
     const val parentalAvcTlMessage = R.string.parentalAvcTlMessage
     const val parentalAvcTlTitle = R.string.parentalAvcTlTitle
+    /**
+     * Joins the title and category of the parentalAvcTl alerts. The category text takes the app
+     * name as its format argument, so pass the name when looking it up.
+     */
+    val parentalAvcTlHeading = Heading(
+        titleId = parentalAvcTlTitle,
+        categoryId = parentalAvcTlCategory
+    )
     const val parentalDetailsLabel = R.string.parentalDetailsLabel
     const val parentalLoggedPrefix = R.string.parentalLoggedPrefix
     const val parentalLoggedTitle = R.string.parentalLoggedTitle
@@ -48,6 +65,11 @@
     const val securityActionPrefix = R.string.securityActionPrefix
     const val securityAvCategory = R.string.securityAvCategory
     const val securityAvTitle = R.string.securityAvTitle
+    /** Joins the title and category of the securityAv alerts. */
+    val securityAvHeading = Heading(
+        titleId = securityAvTitle,
+        categoryId = securityAvCategory
+    )
     /**
      * The Prefix, Suffix and Word ids name pieces of text, not whole messages.
      */
@@ -56,9 +78,19 @@
     const val securityDetailsLabel = R.string.securityDetailsLabel
     const val securityIpsCategory = R.string.securityIpsCategory
     const val securityIpsTitle = R.string.securityIpsTitle
+    /** Joins the title and category of the securityIps alerts. */
+    val securityIpsHeading = Heading(
+        titleId = securityIpsTitle,
+        categoryId = securityIpsCategory
+    )
     const val securityLogSuffix = R.string.securityLogSuffix
     const val securityOtherCategory = R.string.securityOtherCategory
     const val securityOtherTitle = R.string.securityOtherTitle
+    /** Joins the title and category of the securityOther alerts. */
+    val securityOtherHeading = Heading(
+        titleId = securityOtherTitle,
+        categoryId = securityOtherCategory
+    )
     const val securityRemoveWord = R.string.securityRemoveWord
     const val sourceLabel = R.string.sourceLabel
     const val speedTestTitle = R.string.speedTestTitle
@@ -73,7 +105,18 @@
     const val wcfLabel = R.string.wcfLabel
     const val websiteLabel = R.string.websiteLabel
     /**
-     * A new id goes in its sorted place, with the same name as its resource entry.
+     * A new id goes in its sorted place, with the same name as its resource entry. When a kind of
+     * alert has both a title and a category, add a heading for it directly after the title, so
+     * that both ids are declared before the heading uses them.
      */
     const val wgLabel = R.string.wgLabel
+
+    /**
+     * The title and category ids of one kind of alert, so that a screen can choose both at once.
+     * Like the constants, a heading holds only ids: the texts are still looked up at runtime.
+     */
+    class Heading(
+        val titleId: Int,
+        val categoryId: Int
+    )
 }
